When the home feed refreshes and only a recommended game's play count, score, rank, tags or labels have changed, the whole row is set up again, including its image or video. A video that is playing can restart for the sake of one number. Separately, the recommend heading can be wrong after sections are added or removed above a row, because rows that did not change themselves keep the heading they had.

A row that stays in place with the same image or video should keep it untouched while its texts and clicks update, and headings should always match the current feed.

RecommendHolder has a single bind, and it does everything. It reports exposure, takes the first game of the section, fills the texts, decides whether titleLayout is visible, and then sets up either iconImage or videoView. For a video that means loadCoverImage followed by setUpLazy on every bind. Nothing in that method separates a bind for a new game from a bind for the same game with a different play_count.

The diff callback does not separate them either. It answers whether contents are equal, but it supplies no change payload, so RecyclerView treats any inequality as a full change. With the default item animator, a full change may also bring in a second holder for the cross-fade, and that holder sets the video up from scratch. The fragment passes a complete list to submitList when its games arrive, so a refresh with slightly different statistics probably is an ordinary event here.

The heading has a different cause. Its visibility depends on the section before the row, through getItem(position - 1).gameType != 5, but it is computed only when the row itself is bound. If a section appears or disappears above an unchanged row, the diff has no reason to bind that row again, so the old visibility stays on screen.

Both problems come down to the adapter having only one size of bind, so payloads are the natural tool. I want two kinds: DETAILS for a recommend row whose game data changed while its media stayed the same, and TITLE for a row whose neighbour may have changed. The adapter overrides the three-argument onBindViewHolder, handles those two for RecommendHolder, and passes every other case to super, which ends in the existing two-argument bind.

An alternative is to keep the full bind and skip setUpLazy when the holder remembers the same URL. That does not help when the animator uses a second holder, because that holder has no memory of the first one's video. A non-empty payload makes the default animator reuse the existing holder, and that is what actually leaves the playing view alone.

The payload decision belongs in GameDiffCallback, where both versions of the section are at hand. Rows match on gameType and not on a game's identity, so a matched pair may hold two different games. I therefore compare what the row shows. If neither game has a title_video, title_img must be equal; otherwise title_video must be equal. Two different games with the same picture can still take the light path safely, because that path rewrites every text and every click handler from the new game.

Take a type 5 row at position 3 whose game keeps its title_video while play_count goes from 100 to 120. Under the present lines the row gets a full bind, the text becomes "120人已玩", and setUpLazy runs again for the same URL. Under the new lines the callback returns DETAILS, the text still becomes "120人已玩", and neither loadCoverImage nor setUpLazy is called. If title_video changes as well, the callback returns null and the full setup runs as it does now.

Clicks need care, because the lambdas capture both the game and the listener. If the light path refreshed only texts, a tap would open the old Game object. I split the wiring into its own step and run it on both paths, which also means that a listener replaced before the refresh is picked up, as a rebind does today. The video view's tag holds the bound game too, so it is renewed on both paths, before any media setup as at present.

Position is the other trap. transitionName and playPosition are written during media setup from the row's position, and the name is meant to be unique across rows. If a row changes its data and also moves from 2 to 3, keeping "game_nice_videoview_2" could clash with the row that is now at 2. The holder therefore records the position its media was set up for, and a DETAILS bind at a different position sets the media up again. Such a row behaves as it does now, and only a row that stays in place gains the uninterrupted video.

Exposure counting has to stay as it is. Today any bind beyond maxExposedPosition reports main_game_all_exposure, including a rebind after a data change, so the DETAILS path calls the same step. The TITLE path does not, because today an unchanged row that merely shifts is not bound and sends nothing. The return on an empty list also stays after the exposure step.

For the headings I use onCurrentListChanged, which runs once the new list is in place, and send TITLE to every recommend row. Working out exactly which rows have a new neighbour would need the diff's old-to-new mapping, which is not available there, and comparing the same index in both lists can miss a row that moved. The cost per visible row is one visibility assignment. Off-screen rows that RecyclerView has cached may need a full bind when they return, so I skip the step when both lists have the same sequence of gameType and emptiness, since every non-empty row then matches in place. Emptiness is part of the comparison because an empty section never matches, so two lists with equal types could still shift their rows.

A small example shows the effect. The list goes from types 5, 5 to 5, 1, 5, and the second recommend section is itself unchanged. Its heading was hidden, because the section before it was type 5. Under the present lines it stays hidden at position 2, although the previous section is now type 1. Under the new lines the sequences differ, the row receives TITLE, and the heading appears. Going back from 5, 1, 5 to 5, 5 hides it again.

Several payloads may be pending for one row before the next layout. A full change overrides them inside RecyclerView, which then delivers an empty payload list, and that goes to super. When DETAILS and TITLE arrive together, DETAILS wins, because it also refreshes the heading. The test for a recommend type is the complement of 1, 2, 3, 4 and 6. If someone adds a dedicated holder and forgets that set, the payload reaches a holder that is not a RecommendHolder and falls back to a full bind, so the mistake costs efficiency and not correctness.

Tests should first pin the callback: DETAILS for changed statistics with the same media, null for a changed title_video, null for a changed title_img when neither game has a video, and null for a type 1 section. With a RecyclerView, I would check that a statistics refresh keeps the same holder and does not call setUpLazy, that a tap afterwards delivers the new Game, and that a row which moves and changes gets a transitionName for its new position. The 5, 5 to 5, 1, 5 transition and its reverse cover the headings.

@@ -4,7 +4,10 @@
  * wraps a horizontal list or pager with its own child adapter, passes it the section's games, and
  * forwards clicks to the one ItemListener given by setListener. Clicks are wired only on rows
  * bound after a listener is set. The recommend row shows a single game, and the adapter-level
- * maxExposedPosition records the furthest such row bound, for exposure analytics.
+ * maxExposedPosition records the furthest such row bound, for exposure analytics. A recommend row
+ * that stays in place and keeps its image or video is refreshed through a change payload, which
+ * leaves that media alone. After the sequence of sections changes, recommend rows also get their
+ * title row checked again, because it depends on the section before them.
  */
 package com.velvora.goat.ui.adapters
 
@@ -69,6 +72,28 @@
             super.onBindViewHolder(holder, position)
         }
 
+        /**
+         * A recommend row with nothing but RecommendChange payloads is refreshed in place. Every
+         * other bind goes on to the two-argument overload, which sets the row up in full.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val isPartial = payloads.isNotEmpty() && payloads.all { it is RecommendChange }
+            if (holder !is RecommendHolder || !isPartial) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // DETAILS covers the title row as well, so it wins when both kinds are pending.
+            if (RecommendChange.DETAILS in payloads) {
+                holder.bindDetails(getItem(position), itemListener, position)
+            } else {
+                holder.bindTitle(position)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Each branch inflates a layout without attaching it to the parent, because
             // RecyclerView attaches the item view itself.
@@ -141,6 +166,27 @@
     }
 
     /**
+     * The title row of a recommend section depends on the section before it, so a row whose own
+     * content is unchanged can still need its title shown or hidden after a list change.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GameSection>,
+        currentList: MutableList<GameSection>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows of a first list are all bound in full anyway. With an equal shape, every non-empty
+        // row is matched at its old position, so no row has a different kind of neighbour.
+        if (previousList.isEmpty() || rowShape(previousList) == rowShape(currentList)) {
+            return
+        }
+        currentList.forEachIndexed { index, section ->
+            if (isRecommendType(section.gameType)) {
+                notifyItemChanged(index, RecommendChange.TITLE)
+            }
+        }
+    }
+
+    /**
      * Callbacks the holders invoke. The Int passed to onGameTagClick names the source row: 1 for
      * daily, 3 for best, 5 for recommend.
      */
@@ -170,10 +216,36 @@
 
             /**
              * Relies on GameSection's equals. When it returns false for a matched row, that row is
-             * bound again through onBindViewHolder.
+             * bound again, and getChangePayload decides how much of it is refreshed.
              */
             override fun areContentsTheSame(oldItem: GameSection, newItem: GameSection): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Returns DETAILS when a recommend row keeps the image or video it shows, and null,
+             * which asks for a full bind, in every other case. Rows are matched by gameType and
+             * not by game, so the two games may differ. That is safe, because a DETAILS bind
+             * renews everything on the row except the media compared here.
+             */
+            override fun getChangePayload(oldItem: GameSection, newItem: GameSection): Any? {
+                if (!isRecommendType(newItem.gameType)) {
+                    return null
+                }
+                val oldGame = oldItem.list.firstOrNull() as? Game ?: return null
+                val newGame = newItem.list.firstOrNull() as? Game ?: return null
+                return if (showsSameMedia(oldGame, newGame)) RecommendChange.DETAILS else null
+            }
+
+            /**
+             * The image is on screen only when there is no title video, so title_img matters only
+             * when both games lack one.
+             */
+            private fun showsSameMedia(oldGame: Game, newGame: Game): Boolean {
+                if (TextUtils.isEmpty(oldGame.title_video) && TextUtils.isEmpty(newGame.title_video)) {
+                    return oldGame.title_img == newGame.title_img
+                }
+                return oldGame.title_video == newGame.title_video
             }
         }
 
@@ -458,7 +530,34 @@
              */
             val tag = "NiceTypeHolder"
 
+            /**
+             * The row position the image or video was last set up for. The video view's
+             * transitionName and playPosition belong to this position.
+             */
+            private var mediaPosition = RecyclerView.NO_POSITION
+
             override fun bind(item: GameSection, listener: ItemListener?, position: Int) {
+                bindGame(item, listener, position, true)
+            }
+
+            /**
+             * Refreshes a row whose image or video is the same as before, without setting that
+             * media up again. A row that has moved is the exception, because the video view
+             * carries values made from its position.
+             */
+            fun bindDetails(item: GameSection, listener: ItemListener?, position: Int) {
+                bindGame(item, listener, position, mediaPosition != position)
+            }
+
+            /**
+             * Shows or hides the title row only. It does not count as an exposure.
+             */
+            fun bindTitle(position: Int) {
+                binding.titleLayout.visibility =
+                    if (startsRecommendRun(position)) View.VISIBLE else View.GONE
+            }
+
+            private fun trackExposure(position: Int) {
                 // Only positions beyond the highest seen are counted. Binding rows 0 to 4 in turn
                 // sends num 1 to 5, and scrolling back to row 2 sends nothing.
                 if (position > maxExposedPosition) {
@@ -467,6 +566,19 @@
                     dataMap["num"] = (maxExposedPosition + 1).toString()
                     Analytics.trackEventWithParams("main_game_all_exposure", dataMap)
                 }
+            }
+
+            /**
+             * Shared by the full bind and the details bind. They differ only in setUpMedia, which
+             * says whether the image or video is loaded again.
+             */
+            private fun bindGame(
+                item: GameSection,
+                listener: ItemListener?,
+                position: Int,
+                setUpMedia: Boolean
+            ) {
+                trackExposure(position)
                 // This check comes after the exposure step, so an empty section still counts as
                 // exposed but leaves its views as they were from the previous bind.
                 if (item.list.isEmpty()) {
@@ -475,6 +587,23 @@
                 // The first entry is cast to Game, which assumes the section's list holds Game
                 // objects.
                 val game = item.list[0] as Game
+                bindTexts(game)
+                bindTitle(position)
+                // The video view's tag holds the bound game. It is renewed even when the video is
+                // kept, so it never holds the game from before a refresh.
+                if (!TextUtils.isEmpty(game.title_video)) {
+                    binding.videoView.tag = game
+                }
+                if (setUpMedia) {
+                    bindMedia(game, position)
+                }
+                bindClicks(game, listener)
+            }
+
+            /**
+             * Fills every text that comes from the game, and hides those that have no value.
+             */
+            private fun bindTexts(game: Game) {
                 binding.nameText.text = game.title
                 binding.playerCountText.visibility = if (game.stat?.play_count != null) View.VISIBLE else View.GONE
                 // When play_count is null the text is still set, reading "null", but the view is
@@ -502,42 +631,49 @@
 
                 binding.playerCountText.visibility = if (game.stat?.play_count != null) View.VISIBLE else View.GONE
                 binding.playerCountText.text =  String.format("%s人已玩", game.stat?.play_count)
-
-                // The title row shows on the first item and wherever the previous section is not of type 5
-                binding.titleLayout.visibility =
-                    if (position == 0 || (position > 0 && getItem(
-                            position - 1
-                        ).gameType != 5)
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                // With no title video, a static image shows and the whole card opens the game.
-                // With a video, the video view takes over and handles the click.
+            }
+
+            /**
+             * Loads the image or sets up the video. Running this on a row whose video is playing
+             * sets that video up from the start, so bindDetails avoids it where it can.
+             */
+            private fun bindMedia(game: Game, position: Int) {
+                mediaPosition = position
+                // With no title video, a static image shows. With a video, the video view takes
+                // its place.
                 if (TextUtils.isEmpty(game.title_video)) {
                     binding.videoView.visibility = View.GONE
                     binding.iconImage.visibility = View.VISIBLE
                     ImageLoader.with(binding.iconImage).load(game.title_img).into(binding.iconImage)
+                } else {
+                    binding.videoView.visibility = View.VISIBLE
+                    binding.iconImage.visibility = View.GONE
+                    // Adding the position keeps shared-element names unique across rows, for
+                    // example "game_nice_videoview_7" for row 7.
+                    binding.videoView.transitionName = "game_nice_videoview_" + position
+                    binding.videoView.playTag = tag
+                    // playPosition holds this row's position.
+                    binding.videoView.playPosition = position
+                    game.title_video?.let { binding.videoView.loadCoverImage(it,0) }
+                    binding.videoView.setUpLazy(game.title_video, true, null, null, "这是title")
+                }
+            }
+
+            /**
+             * The handlers capture the game and the listener, so they are wired again on every
+             * bind that brings a game, including one that keeps the image or video.
+             */
+            private fun bindClicks(game: Game, listener: ItemListener?) {
+                // With no title video, the whole card opens the game. With a video, the video view
+                // handles the click.
+                if (TextUtils.isEmpty(game.title_video)) {
                     binding.itemRoot.setOnClickListener {
                         handleCardClick(listener, game, it)
                     }
                 } else {
-                    binding.videoView.visibility = View.VISIBLE
-                    binding.iconImage.visibility = View.GONE
                     // The card click is cleared because holders are recycled, and a handler left
                     // from an earlier image-only game would otherwise stay active.
                     binding.itemRoot.setOnClickListener(null)
-                    // Adding the position keeps shared-element names unique across rows, for
-                    // example "game_nice_videoview_7" for row 7.
-                    binding.videoView.transitionName = "game_nice_videoview_" + position
-                    binding.videoView.playTag = tag
-                    // The view's tag holds the bound game, and playPosition holds this row's
-                    // position.
-                    binding.videoView.tag = game
-                    binding.videoView.playPosition = position
-                    game.title_video?.let { binding.videoView.loadCoverImage(it,0) }
-                    binding.videoView.setUpLazy(game.title_video, true, null, null, "这是title")
                     binding.videoView.setOnClickListener {
                         handleVideoClick(listener, game, binding, it)
                     }
@@ -589,4 +725,42 @@
      */
     private var maxExposedPosition: Int = -1
 
+    /**
+     * The title row shows on the first item and wherever the previous section is not of type 5.
+     */
+    private fun startsRecommendRun(position: Int): Boolean {
+        return position == 0 || getItem(position - 1).gameType != 5
+    }
+
+    /**
+     * The type of every section together with whether it is empty. Emptiness is included because
+     * GameDiffCallback never matches an empty section, so it can shift how other rows match.
+     */
+    private fun rowShape(sections: List<GameSection>): List<Pair<Int, Boolean>> {
+        return sections.map { it.gameType to it.list.isEmpty() }
+    }
+
+    /**
+     * Change payloads for recommend rows. DETAILS renews everything but an unchanged image or
+     * video, and TITLE renews only the title row.
+     */
+    private enum class RecommendChange {
+        DETAILS,
+        TITLE
+    }
+
+    private companion object {
+        /**
+         * The types with a holder of their own in onCreateViewHolder.
+         */
+        val DEDICATED_TYPES = setOf(1, 2, 3, 4, 6)
+
+        /**
+         * True for every type that onCreateViewHolder gives a RecommendHolder.
+         */
+        fun isRecommendType(gameType: Int): Boolean {
+            return gameType !in DEDICATED_TYPES
+        }
+    }
+
 }
